The to-do screen forgets which tab the user was on. If the system recreates it, after a rotation or after its process is reclaimed in the background, it goes back to the tab it was opened with, even though the user had moved to another one. Someone reading the items they created has to find their place again.

A recreated screen should come back on the tab that was selected last, including when it was first opened through a link that asks for a particular tab. Fresh launches and the link types accepted today must behave as they do now.

The starting tab is decided in onCreate. The code reads the "type" parameter from uri into act, turns it into a MessageAction if it is present, and passes defaultStatus to selectStatus. Nothing in that decision looks at savedInstanceState, although onCreate receives it. A recreated screen therefore goes through the same choice as a new one, and any tab the user tapped in between plays no part.

The information is also missing at the other end. selectStatus updates the underlines from its action argument but does not remember the action. The nearest thing to a memory is currentFragment, the last WorkFragment placed in group_timeline, and that field dies with the activity instance. So two things are needed: a record of the selected tab while the screen lives, and a copy of it in the saved instance state.

I set the record at the top of selectStatus, because that is where a tab becomes the selected one. TodoUndoRunnable also calls selectStatus with UNDO, so recording there covers that path as well as taps. Recording in the click handler instead would miss it, and a screen that had been moved to UNDO by that runnable could come back on an older tab. The method's signature stays as it is, so that call needs no change.

For the stored value I prefer a short text to the MessageAction itself. The link parameter already has a vocabulary for the four tabs: undo, done, ignore and create. Reusing it means the state holds a plain string, and I do not have to assume anything about how MessageAction is declared or whether it can be serialized. It also means a restored value and a link value are read by the same rules.

That reading currently sits in one long nested conditional inside onCreate. Copying it for the saved value would leave two versions to keep in step, so I move it into statusOf and add typeOf for the opposite direction. statusOf has to give the same answers as the conditional: "done", "ignore" and "create" map to their own tabs, while "todo", "undo" and any unknown text give UNDO. A type of "xyz" ends on UNDO under the present lines and still does under the new ones. "todo" remains accepted on input, and typeOf writes only "undo" for that tab.

The order of precedence matters most. The uri probably comes from the launching intent, which Android keeps across a recreation, so a link's type is still there the second time onCreate runs. If the link won, a screen opened by a link would keep snapping back to the link's tab. The saved tab therefore has to be applied after the link has been evaluated. On a fresh launch savedInstanceState is null and the link decides, as today.

Take a screen opened with type "done" where the user then taps the label for their own items. Under the present lines a rotation reads act as "done" again and selectStatus receives DONE. Under the new lines currentStatus is CREATE, the state holds "create", and although the link first sets defaultStatus to DONE, the saved value replaces it with CREATE. If the same user never leaves the first tab, the state holds "done" and both versions end on DONE.

A few edges need care. A bundle can exist without my key, for instance one saved before this behaviour was there, so I check containsKey and otherwise leave the earlier choice alone. Reading a missing key through statusOf would give UNDO and wrongly override a link. currentStatus starts as UNDO, but onCreate always ends in selectStatus, so the field holds a real selection before any state is saved. A tab selected after the state has been saved is not in that bundle; that is the ordinary limit of saved state, and I accept it.

I considered relying on the fragment manager to bring the old WorkFragment back and skipping the selectStatus call on recreation. That would leave the underlines and label colours unset, since selectStatus is what sets them, and the tab would still have to be worked out from somewhere. Keeping the single call at the end of onCreate, with a better argument, is simpler and preserves the rule that a tab is always highlighted and a fragment always shown.

A test should select each of the four tabs in turn, recreate the activity, and check that the same underline is visible afterwards. It should repeat this with a link whose type names a different tab, since that pins the precedence. It should also check fresh launches with "todo", "undo", "done", "ignore", "create" and an unknown type, so that moving the conditional into statusOf is shown to change no result. Finally, a recreation from a bundle that lacks the key should follow the link as a fresh launch does.

@@ -38,9 +38,21 @@
     private Fragment currentFragment = null;
 
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_STATUS = "todo_status";
+
+    /**
+     * Tab selected last, saved so that a recreated activity can show it again.
+     */
+    private MessageAction currentStatus = MessageAction.UNDO;
+
+    /**
      * 选择项目下的状态
      */
     final void selectStatus(MessageAction action) {
+        currentStatus = action;
+
         // Exactly one underline stays visible and one label takes guide_fc5; the other three use
         // INVISIBLE, which keeps their space so the tab row does not shift.
         lineUndo.setVisibility(action == MessageAction.UNDO ? View.VISIBLE
@@ -66,6 +78,35 @@
                         : R.color.secondary_fc2));
 
         showStatusFragment(action);
+    }
+
+    /**
+     * Tab for a type text, as used by links and by the saved state. "todo", "undo" and any
+     * unknown text give UNDO.
+     */
+    private static MessageAction statusOf(String type) {
+        if ("done".equals(type)) {
+            return MessageAction.DONE;
+        } else if ("ignore".equals(type)) {
+            return MessageAction.IGNORE;
+        } else if ("create".equals(type)) {
+            return MessageAction.CREATE;
+        }
+        return MessageAction.UNDO;
+    }
+
+    /**
+     * Type text for a tab; statusOf turns it back into the same tab.
+     */
+    private static String typeOf(MessageAction status) {
+        if (status == MessageAction.DONE) {
+            return "done";
+        } else if (status == MessageAction.IGNORE) {
+            return "ignore";
+        } else if (status == MessageAction.CREATE) {
+            return "create";
+        }
+        return "undo";
     }
 
     private void initViews() {
@@ -140,6 +181,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, typeOf(currentStatus));
+    }
+
     private TopWorkTypesDialog dialog = null;
 
     @Override
@@ -161,8 +208,12 @@
             act = uri.getQueryParameter("type");
 
         if (act != null) {
-            defaultStatus = act.equals("todo") || act.equals("undo") ? MessageAction.UNDO : (act.equals("done") ? MessageAction.DONE : (act.equals("ignore") ? MessageAction.IGNORE : (act.equals("create") ? MessageAction.CREATE : MessageAction.UNDO)));
+            defaultStatus = statusOf(act);
             Logger.logInfoWithTag("TodoActivity", act);
+        }
+        // The link is still there after a recreation, so the tab saved last wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            defaultStatus = statusOf(savedInstanceState.getString(STATE_STATUS));
         }
         // Called once here so a tab is highlighted and a fragment shown before any click.
         selectStatus(defaultStatus);
